Every function that saves a setting opens a preferences editor and finishes it by hand, so the same steps are repeated throughout the settings cache. The defaults for warning seconds, late seconds and sound are also written out twice, once where they are read and once in the reset, with only a comment promising that they match. A change to one copy would leave a reset app behaving differently from a fresh one. Remove this repetition so that each is stated once. Stored keys, values, defaults and the synchronous write during a reset must stay exactly as they are.

Each of the save functions follows the same ritual: take `preferences.edit()`, enter a `with` block, put one or more values, and call `apply()`. For the single-value ones such as `saveWarningSeconds` and `saveSoundEnabled`, only one line of the body says anything specific. The ritual also has a quiet failure mode: if a new save function leaves out the final `apply()`, it compiles, runs and stores nothing. I want the finishing step to live in one place, where it cannot be left out.

The second repetition is in the defaults. `resetSettings` puts 240 for `warning_seconds`, 420 for `late_seconds` and `true` for `enable_sound`, and the readers pass the same three literals as fallbacks. The comment in the reset says that they match, which is true today, but nothing enforces it. These two repetitions belong together because both concern how a setting is stored, and `resetSettings` suffers from both.

For the writes, I add a private `edit` helper that obtains an editor, runs a block with the editor as receiver, and then stores the result. The receiver form means that the existing `putInt`, `putString` and `putBoolean` calls read just as they do now. Making it `inline` suits such a small wrapper and avoids allocating a lambda for each save. The single-value setters shrink to one line, while `saveRingtone` and `saveLogin` keep all their puts inside one block, so their values still go out together.

`resetSettings` is the exception, because it ends with `commit()` rather than `apply()`. Its comment explains that the reset should be on disk before the Realm is cleared, so I must not turn it into a background write for the sake of uniformity. The helper therefore takes a `commit` flag that is false by default, and only the reset passes true. The alternative is to leave the reset outside the helper, but then one writer still manages its editor by hand. The result of `commit()` is ignored today and stays ignored.

For the defaults, I use three private constants in a companion object, read by both the getters and the reset. I considered having the reset remove the keys and rely on the fallbacks. That reads the same today, but it changes what is stored: the preferences would no longer hold 240 or 420 after a reset. Calling the individual save functions from the reset is worse, since it splits one synchronous write into several background ones. AndroidX has a similar `edit` extension, but I would have to check whether that dependency is present, and a few lines do not justify adding it.

I keep the constants to the values that really occur twice. The dark theme fallback of `false` is not one of them, because the reset deliberately leaves `enable_dark_theme` alone. The zero owner id and the cleared cookie and email in the reset describe a logged-out state rather than a tunable default, so they stay as plain values. I also leave the preference keys as literals, since renaming or moving them brings nothing to this problem and a slip there would orphan saved data.

Take `saveWarningSeconds(300)`. Under the present lines it opens an editor, puts 300 under `warning_seconds` and applies it, and `getWarningSeconds()` then returns 300. Under the new lines the same put runs inside the helper, which applies it, and the getter again returns 300. After `resetSettings()` the stored value is 240 in both versions, now taken from the same constant that the getter falls back on.

The gain shows when a default moves. Suppose someone raises the late threshold to 480 and changes only the getter. With the present lines, an install with nothing stored reads 480, while one that has just been reset has 420 stored and reads 420. With the shared constant, that change reaches both paths and each gives 480.

Failure behaviour needs a moment's care. The reset looks up the default notification ringtone and calls `getTitle` before it stores anything, so an exception there leaves the preferences untouched. The helper keeps that property, because it only reaches `commit()` once the block has returned normally. In `saveRingtone` and `saveLogin` the subjects are still notified after the values are applied, so an observer that reads back sees the new data. The note about background writes and immediate reads moves to the helper, as it holds for every save that uses `apply()`.

No public name or signature changes, so `KdsRepository`, which calls these save functions and reads `getWarningSeconds()`, needs no adjustment. A test should save a non-default value for warning seconds, late seconds and sound, check that each reads back, then reset and compare the readings with those from an empty store. It should also confirm that the dark theme choice survives the reset. With a fake editor, it is worth pinning down that the reset calls `commit()` and that ordinary saves call `apply()`.

@@ -35,6 +35,18 @@
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * Runs block on a new editor and stores the result. apply() writes to disk in the background,
+     * but reads through preferences see the new values at once; with commit set, the write is
+     * synchronous.
+     */
+    private inline fun edit(commit: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        if (commit) editor.commit() else editor.apply()
+    }
+
     /**
      * Seeded at construction with the stored ringtone's title, or an empty string when no ringtone
      * resolves.
@@ -47,61 +59,46 @@
     private val ownerIdSubject by lazy { BehaviorSubject.createDefault(ownerId) }
 
     fun saveRingtone(uri: String, title: String) {
-        with(preferences.edit()) {
+        edit {
             putString("ringtone_uri", uri)
             putString("ringtone_title", title)
-            // apply() writes to disk in the background, but reads through preferences see the new
-            // values at once.
-            apply()
         }
         ringtoneTitle.onNext(title)
     }
 
     fun saveWarningSeconds(seconds: Int) {
-        with(preferences.edit()) {
-            putInt("warning_seconds", seconds)
-            apply()
-        }
+        edit { putInt("warning_seconds", seconds) }
     }
 
     fun saveDarkThemeEnabled(enabled: Boolean) {
-        with(preferences.edit()) {
-            putBoolean("enable_dark_theme", enabled)
-            apply()
-        }
+        edit { putBoolean("enable_dark_theme", enabled) }
     }
 
     fun saveSoundEnabled(enabled: Boolean) {
-        with(preferences.edit()) {
-            putBoolean("enable_sound", enabled)
-            apply()
-        }
+        edit { putBoolean("enable_sound", enabled) }
     }
 
     fun saveLogin(data: LoginOwnerResponse, email: String) {
-        with(preferences.edit()) {
+        edit {
             putInt("owner_id", data.credentials.ownerId)
             putString("cookie", data.credentials.cookie)
             putString("account_email", email)
-            apply()
         }
         ownerIdSubject.onNext(data.credentials.ownerId)
     }
 
     fun resetSettings() {
-        with(preferences.edit()) {
+        // commit() writes synchronously, so the reset is on disk before the Realm is cleared.
+        edit(commit = true) {
             putInt("owner_id", 0)
             putString("cookie", "")
             putString("account_email", "")
-            // These defaults match the getters' fallbacks; ringtone_uri, enable_dark_theme and
-            // display_name are left as they are.
-            putInt("warning_seconds", 240)
-            putInt("late_seconds", 420)
-            putBoolean("enable_sound", true)
+            // ringtone_uri, enable_dark_theme and display_name are left as they are.
+            putInt("warning_seconds", DEFAULT_WARNING_SECONDS)
+            putInt("late_seconds", DEFAULT_LATE_SECONDS)
+            putBoolean("enable_sound", DEFAULT_SOUND_ENABLED)
             val rt = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             putString("ringtone_title", rt.getTitle(context))
-            // commit() writes synchronously, so the reset is on disk before the Realm is cleared.
-            commit()
         }
 
         // writeBlocking returns after the transaction, so every stored object is gone before owner
@@ -128,7 +125,7 @@
         get() = preferences.getBoolean("enable_dark_theme", false)
 
     val isSoundEnabled: Boolean
-        get() = preferences.getBoolean("enable_sound", true)
+        get() = preferences.getBoolean("enable_sound", DEFAULT_SOUND_ENABLED)
 
     val ipAddress: String
         get() {
@@ -144,7 +141,7 @@
         }
 
     val lateSeconds: Int
-        get() = preferences.getInt("late_seconds", 420)
+        get() = preferences.getInt("late_seconds", DEFAULT_LATE_SECONDS)
 
     val wifiSsid: String?
         @SuppressLint("MissingPermission")
@@ -221,7 +218,7 @@
         return ringtones
     }
 
-    fun getWarningSeconds() = preferences.getInt("warning_seconds", 240)
+    fun getWarningSeconds() = preferences.getInt("warning_seconds", DEFAULT_WARNING_SECONDS)
 
     /**
      * Same test as ownerId != 0, so saveLogin sets it and resetSettings clears it.
@@ -234,9 +231,13 @@
     fun observeOwnerId(): Observable<Int> = ownerIdSubject.hide()
 
     fun saveLateSeconds(lateSeconds: Int) {
-        with(preferences.edit()) {
-            putInt("late_seconds", lateSeconds)
-            apply()
-        }
+        edit { putInt("late_seconds", lateSeconds) }
+    }
+
+    private companion object {
+        // Used both as the getters' fallbacks and as the values resetSettings stores.
+        const val DEFAULT_WARNING_SECONDS = 240
+        const val DEFAULT_LATE_SECONDS = 420
+        const val DEFAULT_SOUND_ENABLED = true
     }
 }
